The class album list is fetched only once, when the screen is first built. If that request fails, the screen stays empty with a toast, and the only fix is to leave the screen and open it anew. If the user opens an album, renames it or changes its cover, then comes back, the list still shows the old name and cover. Each return to the album list should fetch it again. The album last opened should be selected again so a remote-control user keeps their place. A late answer from an earlier request must never overwrite a newer one.

Today `initViews` does three jobs. It binds the adapter and click handler to the `ListView` found as `R.id.lvAlbums`. It starts the frame animation on `progressView`. It sends one `getWithToken` request for the stored class id. The `ListView` is a local variable, and the request code lives inside `initViews`, so nothing can send the request a second time. `AlbumFolderActivity` creates the controller and calls `initViews` once. After that the list only changes if that single answer arrives with code "200".

Two gaps follow. When the request fails, `onFailure` stops the animation and shows "请求发生错误,或网络连接已断开". When the code is not "200", `onSuccess` shows "获取相册列表失败". In both cases `albums` stays the empty array it started as, so `getCount` returns 0 and the screen shows nothing. The user has no way to ask again.

The second gap comes from how the detail screen is reached. `onItemClick` copies the album's fields into the static fields of `MyApplication`, and later screens such as the edit form work from those. Anything changed there, like a new name or cover, never reaches this list, because the array is never replaced after the first answer. Coming back from the detail screen shows whatever was fetched at start-up.

The natural moment to refresh is when the album list becomes the front screen again. The controller has no lifecycle hooks of its own, and changing the caller is out of scope. So I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` from `initViews`, and react only to events for this controller's `activity`.

A resume alone cannot be the trigger. The first resume follows `onCreate`, where `initViews` has just sent the first request, and reloading then would send it twice. Instead a `leftScreen` flag is set in `onActivityPaused`. `onActivityResumed` reloads only when that flag is set, and clears it. The first appearance therefore loads once, as today, and every later return loads once more. That includes coming back from the album detail, from the edit form, or from the home screen. I also considered reloading from `onItemClick`, right before starting the detail screen. That would be too early: the edits happen afterwards.

To make a second request possible, the request code moves into a private `loadAlbums(boolean restoreSelection)`. The parameters, URL, token, toasts and the "200"/"root" handling stay exactly as they are, so nothing a server relies on changes. `initViews` calls `loadAlbums(false)`, and the resume path calls `loadAlbums(true)`. The `ListView` becomes a field so the reload can move the selection.

Several requests can now be in flight at once. Suppose the first one is slow, and the user taps an album and comes straight back: a second request leaves before the first answers. If the first answer arrives last, it would overwrite the newer list. A simple "loading" flag that refuses new requests is no good here. It would keep the older request, which may have been answered before the user's edit. So each call bumps `requestSeq`, and the callback keeps its own number in a final local. Both `onSuccess` and `onFailure` return at once when their number is no longer current. That includes stopping the animation, which is left to the newer request, since the progress view should keep spinning until the answer that counts has arrived. A dropped failure shows no toast either, because the newer request decides what the user is told.

The same counter also handles the screen going away. In `onActivityDestroyed` I bump `requestSeq`, so any answer still on its way is ignored instead of toasting over another screen. Then the callbacks object unregisters itself, so the application does not keep this controller and its activity alive. Registering happens once per `initViews`, and `initViews` is called once per activity, so there is one registration to undo.

For remote-control users, a fresh `notifyDataSetChanged` tends to leave the focus at the top. With `restoreSelection` set, the success path calls `selectAlbum(MyApplication.albumId)` after the array is replaced and the list is told about it. That method walks `albums`, compares each object's "albumId", and calls `list.setSelection` on the first match. `MyApplication.albumId` is exactly what `onItemClick` wrote before leaving, so it names the album the user came back from. If that album is gone from the new answer, or the static field was never set, nothing is selected and the list stays where the adapter puts it. The first load passes false on purpose. On first entry the static field may still hold an album from an earlier visit, and jumping to it would surprise the user.

Failed reloads behave as failed first loads do today. The old `albums` stay on screen, because only a "200" answer replaces them, and the same toast appears. A user who lost the network therefore keeps the list they had, and gets a new attempt the next time they return to the screen. The comment on `albums` says a later answer replaces the array rather than appending. That stays true. The comment before `notifyDataSetChanged` stays true as well.

Example one: the first answer is code "200" with three albums A, B and C. The user opens B and renames it to B2 in the edit form, then presses back twice. With the present lines, the list still reads A, B, C with the old name, and focus sits wherever the adapter left it. With the new lines, the pause set `leftScreen`, and the resume sends a request with `restoreSelection` true. The answer brings A, B2, C, the row at position 1 is redrawn with the new name, and `setSelection(1)` runs, because `MyApplication.albumId` still holds B's id.

Example two: the first request ends in `onFailure`. Today the user sees the toast and an empty list that can only be filled by opening the screen again. With the new lines, switching away and back sends a fresh request. If a slow first answer then turns up after the second request has already gone out, its number is 1 while `requestSeq` is 2. It is dropped without touching `albums`, the animation or the toasts.

A test should pin down four things. Resuming without a prior pause sends no extra request. A pause followed by a resume sends exactly one. An answer from a superseded request changes neither `getCount` nor the progress animation. After a reload the list selects the position whose "albumId" equals `MyApplication.albumId`, and selects nothing when no album matches. It should also check that no callback runs after the activity is destroyed. The caller keeps compiling unchanged: the constructor and `initViews` keep their signatures. The only new imports are `android.app.Application` and `android.os.Bundle`, for the lifecycle interface.

@@ -10,7 +10,9 @@
 package cn.meltania.gyy.tv.activity.more.album;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,15 @@
 
 	final Activity activity;
 	private final ImageView progressView;
+	/** Set in initViews; a reload uses it to bring the album picked last back into view. */
+	private ListView list;
+	/**
+	 * Counts the album list requests. An answer is dropped when a newer request has been sent
+	 * since, so an older answer never overwrites a newer one.
+	 */
+	private int requestSeq = 0;
+	/** True once the screen has been left; the next resume then loads the list again. */
+	private boolean leftScreen = false;
 	/**
 	 * Starts empty, so getCount is 0 and the list shows no rows until the answer arrives; a later
 	 * answer replaces the array instead of appending to it.
@@ -57,9 +68,21 @@
 	}
 
 	void initViews() {
-		ListView list = (ListView) activity.findViewById(R.id.lvAlbums);
+		list = (ListView) activity.findViewById(R.id.lvAlbums);
 		list.setAdapter(this);
 		list.setOnItemClickListener(this);
+		// Watches this screen so that coming back to it, for example from the album detail or the
+		// edit form, loads the list again instead of showing what was fetched before.
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+		loadAlbums(false);
+	}
+
+	/**
+	 * Requests the album list for the stored class id. With restoreSelection set, the album picked
+	 * last, as kept in MyApplication.albumId, is selected again once the new list is shown.
+	 */
+	private void loadAlbums(final boolean restoreSelection) {
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("classId", PreferenceStore.getInstance().getString(activity, "classId"));
 		CommonUtils.startFrameAnimation(progressView);
@@ -67,6 +90,10 @@
 				.getInstance().getString(activity, "token"), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (seq != requestSeq) {
+					// A newer request is under way; its answer fills the list and stops the animation.
+					return;
+				}
 				CommonUtils.stopFrameAnimation(progressView);
 				// An empty JSONObject is passed as the fallback for the parse.
 				JSONObject obj = JsonUtils.parseJsonObject(info.result, new JSONObject());
@@ -75,6 +102,9 @@
 					// Must run after the array is replaced, so that getCount and getView read the
 					// new albums.
 					notifyDataSetChanged();
+					if (restoreSelection) {
+						selectAlbum(MyApplication.albumId);
+					}
 				} else {
 					ToastUtil.showToast(activity, "获取相册列表失败");
 				}
@@ -82,11 +112,72 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				CommonUtils.stopFrameAnimation(progressView);
 				ToastUtil.showToast(activity, "请求发生错误,或网络连接已断开");
 			}
 		});
 	}
+
+	/** Selects the row of the album with the given id; does nothing when no album has that id. */
+	private void selectAlbum(String albumId) {
+		if (albumId == null) {
+			return;
+		}
+		for (int i = 0; i < albums.length(); i++) {
+			if (albumId.equals(JsonUtils.getString(JsonUtils.getJsonObjectAt(albums, i), "albumId"))) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reloads the list each time this screen comes back to the front after being left, and stops
+	 * listening, dropping any answer still under way, once the screen is destroyed.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityPaused(Activity a) {
+			if (a == activity) {
+				leftScreen = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+			if (a == activity && leftScreen) {
+				leftScreen = false;
+				loadAlbums(true);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			if (a == activity) {
+				requestSeq++;
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -123,7 +214,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject album = (JSONObject) getItem(position);
 		// All five static fields are overwritten before the start, so the detail screen sees this
-		// album and no trace of the one picked before.
+		// album and no trace of the one picked before. The albumId also lets the reload on return
+		// select this album again.
 		MyApplication.albumId = JsonUtils.getString(album, "albumId");
 		MyApplication.albumName = JsonUtils.getString(album, "albumName");
 		MyApplication.albumDesc = JsonUtils.getString(album, "albumDesc");
